The loans user-privileges definition can only hand out its components by role, through the user-name and privilege hooks. Code that holds only a column position cannot ask this definition which component sits there; it has to know the components class itself. Callers should be able to get the component for a column id, and unknown ids should fail clearly. The table should also refuse to load if its two columns claim the same id.

The static block fills CBM_LOANS_APPLICATION_USER_PRIVILEGES_COLLECTION by putting each component at its own getColumnId(). The comment there says position 0 holds UserName, position 1 holds Privilege, and that lookups by id depend on this. Yet the class itself offers no lookup by id. Its only ways out to a component are getUserNameComponent and getPrivilegeComponent, which answer by role. A caller that has a column position, for example while reading a row, has to reach into CBMLoansApplicationUserPrivilegesComponents directly. That is exactly what the hooks are meant to spare the base privileges code.

I want a public method on the definition that takes a column id and returns the component for it. For an id that belongs to neither column it should throw IllegalArgumentException with the id and the table name. The collection's own accessors might seem the natural tool. But the only operation on OTCCollection used here is insertElementAt, and I would rather not depend on a read method I have not checked. There are just two components, so comparing the argument against USER_NAME.getColumnId() and PRIVILEGE.getColumnId() is short and uses only what the file already calls. It also keeps the answer tied to the same constants the static block inserts, so the lookup and the layout cannot drift apart.

That comparison only gives a clear answer if the two ids differ. If both components reported the same id, the lookup would silently always return USER_NAME, and the collection would likely end up with both at one position. So the static block should read both ids first, which are probably ints since they are used as insert positions. It should throw IllegalStateException naming the shared id when they are equal, and only then do the inserts. The inserts reuse the locals, so they behave as before. A failure there surfaces as an ExceptionInInitializerError when the class loads, which is the right moment: the singleton is built in the same block and would otherwise be handed a broken layout. The existing ordering comment about building the definition after the inserts stays true.

With the layout the comment describes, getComponentByColumnId(0) returns USER_NAME and getComponentByColumnId(1) returns PRIVILEGE. Today neither call exists, and the caller must name the components class itself. getComponentByColumnId(2), or any negative id, now throws IllegalArgumentException with a message like "No column with id 2 in " followed by the table name. Nothing else changes for current users. The data object's constructor and the index that registers the singleton go on working as they do, and getCount, getTableName and the two hooks keep their results.

A test should check that each component's own getColumnId() maps back to that same component. It should also check that an id outside the two known ones throws IllegalArgumentException, and that getUserNameComponent and getPrivilegeComponent agree with the id lookup for their columns. The distinct-id check cannot easily be triggered with the real constants. It is enough that loading the class still succeeds and the singleton is non-null.

@@ -25,15 +25,23 @@
 
     static {
         // Each component goes in at its own column id, so position 0 holds UserName and position 1
-        // holds Privilege. Lookups by id depend on this.
+        // holds Privilege. Lookups by id depend on this, so the two ids must differ.
+        int userNameColumnId =
+            CBMLoansApplicationUserPrivilegesComponents.USER_NAME.getColumnId();
+        int privilegeColumnId =
+            CBMLoansApplicationUserPrivilegesComponents.PRIVILEGE.getColumnId();
+        if (userNameColumnId == privilegeColumnId) {
+            throw new IllegalStateException(
+                "UserName and Privilege share column id " + userNameColumnId);
+        }
         CBM_LOANS_APPLICATION_USER_PRIVILEGES_COLLECTION
             .insertElementAt(
                 CBMLoansApplicationUserPrivilegesComponents.USER_NAME,
-                CBMLoansApplicationUserPrivilegesComponents.USER_NAME.getColumnId());
+                userNameColumnId);
         CBM_LOANS_APPLICATION_USER_PRIVILEGES_COLLECTION
             .insertElementAt(
                 CBMLoansApplicationUserPrivilegesComponents.PRIVILEGE,
-                CBMLoansApplicationUserPrivilegesComponents.PRIVILEGE.getColumnId());
+                privilegeColumnId);
 
         // Created only after both inserts, because the constructor hands the collection to the
         // superclass, which would otherwise see an incomplete layout.
@@ -79,4 +87,21 @@
         return CBMLoansApplicationUserPrivilegesComponents.PRIVILEGE;
     }
 
+    /**
+     * Returns the component stored at the given column id, so code holding only a column
+     * position can find the matching component without knowing this table's classes.
+     *
+     * @throws IllegalArgumentException if no component of this table uses the column id
+     */
+    public AbstractComponent getComponentByColumnId(int columnId) {
+        if (columnId == CBMLoansApplicationUserPrivilegesComponents.USER_NAME.getColumnId()) {
+            return CBMLoansApplicationUserPrivilegesComponents.USER_NAME;
+        }
+        if (columnId == CBMLoansApplicationUserPrivilegesComponents.PRIVILEGE.getColumnId()) {
+            return CBMLoansApplicationUserPrivilegesComponents.PRIVILEGE;
+        }
+        throw new IllegalArgumentException(
+            "No column with id " + columnId + " in " + getTableName());
+    }
+
 }
